When the now/next schedule is stale, the background refresh checks two feeds and fills two tables, but it records almost nothing about what happened. If the "now" feed is unreachable or returns nothing while the "next" feed succeeds, nothing is logged. When an alert appears, the log does not say which inputs led to it. The refresh should log each feed's outcome and the final decision.

In doInBackground the stale path calls connectivity.isNetworkAvailable for URL_now and then for URL_next. After each check it fills a table only if getStatus() is true. The count from filltblTvNow is stored in progsadded and then overwritten by filltblTvNext, as the existing comment says. onPostExecute therefore sees only the next-table count and the status from the second URL check. If the first check fails, or the now fill returns 0, that result never reaches onPostExecute. The column-update branch is just as quiet: it opens the database, runs updatetblTvNow and closes it, and the log never confirms that it ran. onCreate already logs which branch it picked, so the gap is in what the task does and what it concludes.

The fix is to log at the two points where information is lost. The first is the fill section. After each feed check I log the URL and the count it added. When a check fails I log a warning naming the unreachable feed. I also log the start and end of the column update. The second is onPostExecute. Right after the detach guard I log the values the branch decision rests on: progsadded, upToDate, updateActionNeeded and connectivity.getStatus(). I also log when the task returns early because getActivity() is null, which is silent today. I considered keeping a separate count for the now table and reporting it later, but that would mean another field just for diagnostics. Logging at the point of the fill is simpler and keeps progsadded exactly as it is.

Behaviour must not change. progsadded is still assigned the same way and still ends with the next-table result. The status checks run in the same order, so getStatus() in onPostExecute still reflects the second check. Calling getStatus() inside the new log lines only reads the flag and does not re-check the network. The detach guard becomes a braced block with the log line before return. It still returns before any alert or transaction. I use the "logatag" tag and the Log.i style that onCreate already uses, so the output sits alongside the existing messages. Log is already imported.

Take an example where the now feed is unreachable and the next feed returns 12 programmes. Today progsadded ends at 12, the tabs load, and the log shows only "NEED TvNowNext Init". With the new lines there is a warning that the now feed was unreachable and tblTvNow was not filled. Then comes an info line saying filltblTvNext added 12 from URL_next, and a summary with progsadded 12, upToDate false and last URL status true. In a second example both checks pass, but the next fill returns 0. The user sees the empty-schedule alert. The log now shows the now count, the zero next count and the summary, which makes clear why the alert was chosen.

A test could drive the task with a stub connectivity that fails only the first URL. It should assert that the tabs fragment still loads with the same progsadded as before. The new output is diagnostic only, so the test should pin down that behaviour stays the same, not the log text.

@@ -179,6 +179,10 @@
     			if (connectivity.getStatus()){
     				InitDataBase mInitDataBase  = new InitDataBase(getActivity());
     				progsadded   				= mInitDataBase.filltblTvNow();
+    				// Logged here because the next fill overwrites this count.
+    				Log.i("logatag", "filltblTvNow added "+progsadded+" programmes from "+URL_now);
+    			} else {
+    				Log.w("logatag", "Now feed unreachable, tblTvNow not filled: "+URL_now);
     			}
     	       
     			connectivity.isNetworkAvailable(URL_next);
@@ -187,13 +191,18 @@
     				// Replaces the count from the now table, so progsadded holds the next-table
     				// result when both fills run.
     				progsadded            		= mInitDataBase.filltblTvNext();
+    				Log.i("logatag", "filltblTvNext added "+progsadded+" programmes from "+URL_next);
+    			} else {
+    				Log.w("logatag", "Next feed unreachable, tblTvNext not filled: "+URL_next);
     			}
     		} else if (upToDate && updateActionNeeded) {
     			/**---Update remTime && progress columns in tblTvNow---**/
+    			Log.i("logatag", "Updating remTime && progress columns in tblTvNow");
     			DataBaseHelper mDBHelper = new DataBaseHelper(getActivity());
     			mDBHelper.openDataBase();
     			mDBHelper.updatetblTvNow();
     			mDBHelper.close();		
+    			Log.i("logatag", "Finished updating remTime && progress columns in tblTvNow");
     		}   
     		return null;
     	}
@@ -225,8 +234,13 @@
 			if (progressDialog != null){
 				try{ progressDialog.dismiss(); } catch (Exception e) {}
 			}
-			if (getActivity() == null) // the fragment was detached while loading
+			if (getActivity() == null){ // the fragment was detached while loading
+				Log.w("logatag", "NowNextInit detached before loading finished, progsadded: "+progsadded+", upToDate: "+upToDate);
 				return;
+			}
+			// The values the choice below rests on; the status is the one left by the last URL check.
+			Log.i("logatag", "NowNextInit finished, progsadded: "+progsadded+", upToDate: "+upToDate
+					       +", updateActionNeeded: "+updateActionNeeded+", last URL status: "+connectivity.getStatus());
 			// Nothing was added and the schedule was stale: if the last URL check succeeded the
 			// feed was empty, otherwise the failure is reported as a connectivity problem.
 			if (progsadded<=0 && !upToDate) {
